The phone keypad table for text entry is built inside the initializer but thrown away as soon as the constructor returns, so nothing can turn digit-key presses into letters. The search screens need this for multi-tap input. Keep the keypad groups available for the life of the program, and offer a way to get the character for a key pressed some number of times in a row. Repeated presses should wrap around.

Right now the constructor fills `keypadChars` as a local `char[][]` holding ten groups, one per digit key. `{'0', ' '}` is key 0, `{'1', '.', ','}` is key 1, and keys 2 to 9 each hold four Cyrillic letters followed by the digit. Nothing reads the table and nothing stores it, so it is lost when the constructor ends. The menu texts include "поиск улиц" and "поиск объектов", so multi-tap input is probably what this table was meant for. Today any code that needs it would have to build its own copy.

Most of the other tables in the constructor go into fields on the game object, but that route does not suit this one. I cannot add a field to GameCore from here, and the only caller runs `new GameDataInit(this)` and keeps no reference, so an instance field or method on this class would be unreachable. The table is fixed and identical for every game, so I make it a `private static final` array on the class. Next to it goes a public static `keypadChar(int key, int presses)` that returns the character for pressing `key` `presses` times in a row. Exposing the raw array would let callers change it, and each caller would then repeat the wrap-around arithmetic. The class comment says the constructor keeps no state. That stays true, because the table is a shared constant, but I extend the comment to mention the keypad groups.

The groups differ in length: key 0 has two entries, key 1 has three, and keys 2 to 9 have five. The lookup must therefore use each group's own length, not a fixed five. Presses cycle with `(presses - 1) % group.length`. For a key outside 0..9, or a press count below 1, the method returns 0. There is no sensible character to return in those cases, and this code base does not throw. The constructor's behaviour does not change: it writes the same fields with the same values, and the removed local never reached the game object. The call `new GameDataInit(this)` compiles and behaves as before.

Some examples under the new lookup. Key 4 pressed three times gives index 2 of `{'и', 'й', 'к', 'л', '4'}`, which is 'к'. Key 2 pressed five times gives '2', and a sixth press wraps back to 'а'. Key 0 pressed three times gives index 2 % 2 = 0, which is '0'. Key 10, or zero presses, gives 0. Under the present code none of these can be asked at all, because the table does not outlive the constructor.

A test should check a single press on each key, the wrap-around on the short groups (key 0 and key 1) and on a five-entry group, and the 0 result for keys -1 and 10 and for press counts 0 and -1.

@@ -1,10 +1,37 @@
 /**
  * Fills a GameCore with fixed lookup tables: menu and title strings, parallel position and size
  * arrays for two sets of rectangles, line metrics and rows of offsets. The constructor does all
- * the work and keeps no state of its own.
+ * the work and keeps no state of its own. The phone keypad character groups are kept as a shared
+ * constant table so that text entry can turn key presses into characters.
  */
 public final class GameDataInit
 {
+    // phone keypad character groups, indexed by key digit 0..9
+    private static final char keypadChars[][] = {
+    {'0', ' '},
+    {'1', '.', ','},
+    {'а', 'б', 'в', 'г', '2'},
+    {'д', 'е', 'ж', 'з', '3'},
+    {'и', 'й', 'к', 'л', '4'},
+    {'м', 'н', 'о', 'п', '5'},
+    {'р', 'с', 'т', 'у', '6'},
+    {'ф', 'х', 'ц', 'ч', '7'},
+    {'ш', 'щ', 'ъ', 'ы', '8'},
+    {'ь', 'э', 'ю', 'я', '9'}};
+
+    /**
+     * Returns the character typed by pressing the given digit key the given number of times in a
+     * row. Presses cycle through the key's group, so pressing key 2 six times gives 'а' again.
+     * Returns 0 for a key outside 0..9 or a press count below 1.
+     */
+    public static char keypadChar(int key, int presses)
+    {
+        if (key < 0 || key >= keypadChars.length || presses < 1)
+            return 0;
+        char group[] = keypadChars[key];
+        return group[(presses - 1) % group.length];
+    }
+
     public GameDataInit(GameCore game)
     {
         game.menuTexts = new String[]{
@@ -66,17 +93,5 @@
         // Box 5 likewise ends with frame value 7, not the literal 5.
         game.boxFrames[5] = 7;
 
-        // phone keypad character groups
-        char keypadChars[][] = {
-        {'0', ' '},
-        {'1', '.', ','},
-        {'а', 'б', 'в', 'г', '2'},
-        {'д', 'е', 'ж', 'з', '3'},
-        {'и', 'й', 'к', 'л', '4'},
-        {'м', 'н', 'о', 'п', '5'},
-        {'р', 'с', 'т', 'у', '6'},
-        {'ф', 'х', 'ц', 'ч', '7'},
-        {'ш', 'щ', 'ъ', 'ы', '8'},
-        {'ь', 'э', 'ю', 'я', '9'}};
     }
 }
